Whether a price series shows transaction markers is fixed when the series is built, so turning markers on or off means removing the series and adding a new one. The series should allow markers to be switched on or off later, with the chart updating straight away.

Today `markTransactions` is a private field set only in the constructor. `collectPoints` reads it. When it is false, the method returns before `super.extraItems.clear()`, so whatever markers were collected earlier stay in place. That early return is harmless while the flag can never change. It becomes a trap once the flag can be flipped, because switching markers off would leave the old labels on the chart. A caller such as the comparison chart template, which passes `markTransactions` into the constructor, has no way to change its mind later except by calling `chart.removeSeries` and building a new series.

I want a public getter and setter for the flag. The setter stores the new value. When markers are turned off, it clears `extraItems` itself. It then re-renders and refreshes the chart if `chart.getAutoRefresh()` is on, which is the same sequence `onAdded` uses. I am deliberately not changing the early return in `collectPoints`. Its comment describes a choice that other code may rely on, since the two subclasses probably add their own extra items. Clearing in the setter touches the items only at the moment of the switch. I only extend that comment so it says where clearing happens now.

Edge cases: setting the same value again returns at once, so toggling a checkbox to its current state does no redraw. Turning markers on relies on `render()` calling `collectPoints`, which is probably how `DateSeries` drives it; this still has to be checked. Unlike the listener callbacks, the setter does not use `Platform.runLater`, because it is meant to be called from UI code that already runs on the JavaFX thread. The Javadoc should say so.

Example: a series built with `markTransactions=true` whose position has two ledger entries with `sortOrder` 3 and 7 shows two labels. Today nothing can remove them short of replacing the series. After this change, `setMarkTransactions(false)` empties `extraItems` and re-renders, so no labels show. `setMarkTransactions(true)` then re-collects both entries. A test should check that toggling off leaves `extraItems` empty and that toggling back on restores the labels at positions 3 and 7.

@@ -43,6 +43,26 @@
         this(chart,data,SeriesNames.nameFor(data,chain),chain,markTransactions);
     }
     
+    public boolean isMarkTransactions() {
+        return markTransactions;
+    }
+    
+    /**
+     * Switch transaction markers on or off after the series has been created.
+     * Turning them off removes markers already collected. Call on the JavaFX thread.
+     */
+    public void setMarkTransactions(boolean markTransactions) {
+        if(this.markTransactions==markTransactions) return;
+        this.markTransactions=markTransactions;
+        if(!markTransactions) {
+            super.extraItems.clear();
+        }
+        render();
+        if(chart.getAutoRefresh()) {
+            chart.refreshSeries();
+        }
+    }
+    
     @Override
     public void prepareData() {
         TaggedVector s=chart.getRoot().extract(data);
@@ -72,7 +92,7 @@
     @Override
     protected final void collectPoints() {
         // Returns before clearing, so a series without markTransactions leaves any existing extra
-        // items untouched.
+        // items untouched; switching markers off through setMarkTransactions is what clears them.
         if(!markTransactions) return;
         super.extraItems.clear();
         for(LedgerEntry e:data.getLedgerEntries()) {
